The feedback state of a tool intro does not survive the fragment being rebuilt. When the user finishes an exercise, the intro switches to the "log your practice" view. After a rotation, or after the app is restored by the system, the plain intro comes back and start launches the exercise again. When the fragment's view is rebuilt while it stays in memory, the feedback suffix is added to the screen title a second time. The finished state should come back exactly once, and the title should read the same however often the view is rebuilt.

The fragment has two ways into its finished state. One is a fragment built by the second factory with the done flag in its arguments. onCreate reads that flag, and onCreateView calls setToolDone at the end. The other is onActivityResult: when the exercise started with REQ_EXERCISE comes back with RESULT_OK, it calls setToolDone directly. setToolDone then rewrites the title, replaces the description with the logging prompt, shows the log button, turns start into a done button and finally sets toolDone to true.

The second path records the done state only in a field. Nothing writes toolDone into the arguments or into any saved state. onCreate rebuilds toolDone only from getArguments, using getBoolean(DATA_TOOL_DONE, false). For a fragment made by the first factory, which Act_generic_tool uses, that key is never stored. Suppose the user completes the exercise and then rotates the device, or the system recreates the process while the feedback view is open. The new fragment instance reads false and draws the normal intro. The start button launches the exercise again instead of backing out, and the log button is gone. From the user's side, the record of having just practiced has disappeared.

The title has a separate problem. setToolDone takes getActTitle(), strips every "Intro " and appends a space plus the feedback string. It does this on every call and never checks whether the suffix is already there. onCreateView calls setToolDone whenever toolDone is true. This fragment is put on a back stack through addFragmentToStack, so its view can be destroyed and rebuilt while the instance and its fields stay alive. In that case toolDone is still true from the first run, and the title is extended again. With an intro titled "Intro Body Scan", the first call gives "Body Scan" followed by the feedback string. The second call starts from that result, finds no "Intro " to remove, and gives "Body Scan" followed by the feedback string twice. Once the finished state is also restored after recreation, setToolDone will run in more situations, so the doubling would get worse unless it is fixed together with the restore.

For persistence, I considered writing the done flag back into the arguments bundle when the exercise returns. The arguments are saved with the fragment, and onCreate already reads DATA_TOOL_DONE from them, so this looks tempting. But arguments describe how the fragment was asked to start. Changing them after the fragment is attached goes against that meaning, and the Act_tool_log path relies on them saying exactly what its caller passed. The instance state bundle is the normal place for state the user produced while on the screen. So I will save toolDone in onSaveInstanceState under its own key. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value. The default passed to getBoolean is the value already taken from the arguments. A fragment created done therefore stays done, and a fresh one that was never finished stays fresh.

I will persist only toolDone. duration and fromTraining also change meaning over time, but both come back correctly without help. fromTraining is read from the arguments, which survive recreation. duration is either passed in the arguments or resolved again from tool.getDuration() in onCreateView, which gives the same number. Saving them would add keys without changing any result, so I leave them alone.

For the title, the fix is to make the step idempotent rather than to remember whether it already ran. I will move the title text into a small private helper. It picks the same base as today: getActTitle() with "Intro " removed, or the activity title when no title is stored. If the base already ends with a space plus the feedback string, the helper returns it unchanged; otherwise it appends the suffix. A remembered flag would also need persisting and could disagree with whatever title the base class holds after recreation. A check on the text itself gives the right answer whatever the host or the base class restored.

Taking the "Intro Body Scan" example again, the first call still yields "Body Scan" plus the feedback suffix, exactly as now. A second call now finds the suffix and keeps the title as it is. A host title that already carries the suffix, coming through the getActivity().getTitle() branch, is also left alone rather than doubled. A title without the suffix behaves exactly as before, so the first visit to the feedback view looks the same as today.

A second edge case is the order of events. The exercise result could reach the fragment at a moment when its view does not exist, for example while it sits on the back stack under another fragment. Today setToolDone would then run against views from the destroyed layout, and the title and buttons of the rebuilt view would depend on onCreateView running setToolDone again. I will release the view references in onDestroyView. onActivityResult will then call setToolDone only when layout_description is set, and otherwise just record toolDone = true. onCreateView already applies the done state whenever toolDone is true, so the rebuilt view comes up in the feedback state, and setToolDone does not run against views from a destroyed layout. When the view exists, which is probably the usual case after returning from the exercise activity, nothing changes: setToolDone runs at once as before.

Releasing the view fields is safe for the rest of the class. onClick can only fire from a live view. updateUI runs only from onCreateView after the fields are bound. setToolDone is reached from onCreateView or from onActivityResult behind the new check. The broadcast receiver only touches toolContent and the host activities, never these views.

A few comments become wrong and need mending. The note on the toolDone field should say the flag is kept across recreation. The comment above the final setToolDone call in onCreateView should mention restored fragments as well as those built done. The comment at the top of setToolDone describing the title should say that the suffix is not added twice. The comment in onActivityResult has to explain the branch on the view.

Callers keep what they get today. Act_generic_tool still passes a tool and the training flag. Act_tool_log still passes true and a duration, and its fragment still opens in the feedback view. The arguments keys, both factories and setToolDone's public signature are unchanged. The only new key lives in the instance state bundle, which nothing outside this fragment reads.

A test should finish the exercise by delivering RESULT_OK for REQ_EXERCISE, recreate the host, and check that the description holds only the logging prompt, that the log button is visible and that the start button reads done. A second test should drive the view through destroy and create with toolDone true, and check that the title ends in the feedback suffix exactly once. A third should recreate a fresh, unfinished intro and confirm it still shows the parsed description and the start button.

@@ -56,6 +56,11 @@
 	private static final String DATA_TOOL = "tool";
 	private static final String DATA_FROM_TRAINING = "fromTraining";
 	/**
+	 * Instance state key for toolDone; it outlives rotation and process recreation, unlike the
+	 * field, which the arguments alone cannot restore once the exercise finished in this session.
+	 */
+	private static final String STATE_TOOL_DONE = "state_tool_done";
+	/**
 	 * The same key is used in the arguments bundle and in the extra sent to the log screen, so the
 	 * log gets the duration this fragment resolved.
 	 */
@@ -86,7 +91,8 @@
 	private int duration = -1;
 	private boolean toolFavorite = false;
 	/**
-	 * Once true, tapping start leaves the screen instead of starting the exercise again.
+	 * Once true, tapping start leaves the screen instead of starting the exercise again. Saved in
+	 * the instance state so a recreated fragment returns to the feedback view.
 	 */
 	private boolean toolDone = false;
 
@@ -107,8 +113,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled results leave the intro unchanged.
 		if (requestCode == REQ_EXERCISE && resultCode == Activity.RESULT_OK) {
-			// toolDone is true because user stepped through all exercise
-			setToolDone();
+			// toolDone is true because user stepped through all exercise. Without a view, only the
+			// flag is recorded; onCreateView applies the done state when the view is rebuilt.
+			if (layout_description == null)
+				toolDone = true;
+			else
+				setToolDone();
 		}
 	}
 
@@ -159,6 +169,11 @@
 			toolDone = getArguments().getBoolean(DATA_TOOL_DONE, false);
 			duration = getArguments().getInt(DATA_TOOL_DURATION, -1);
 		}
+
+		// A recreated fragment keeps the done state reached before it was destroyed; the value
+		// from the arguments is the default, so a fragment created done stays done.
+		if (savedInstanceState != null)
+			toolDone = savedInstanceState.getBoolean(STATE_TOOL_DONE, toolDone);
 	}
 
 	@Override
@@ -188,11 +203,29 @@
 		// Falls back to the tool's stored duration when no duration argument was given.
 		if (duration == -1)
 			duration = tool.getDuration();
-		// Done-state fragments go straight to the feedback view; this runs after updateUI, so it
-		// clears the description that updateUI just drew.
+		// Done-state fragments, and those restored or rebuilt after the exercise finished, go
+		// straight to the feedback view; this runs after updateUI, so it clears the description
+		// that updateUI just drew.
 		if (toolDone)
 			setToolDone();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOL_DONE, toolDone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the view references so a result that arrives while the view is gone only records
+		// toolDone, and the rebuilt view gets the done state from onCreateView.
+		img = null;
+		layout_description = null;
+		btn_start = null;
+		btn_log = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -249,11 +282,8 @@
 	public void setToolDone() {
 		// For example, "Intro Body Scan" becomes "Body Scan" followed by a space and the feedback
 		// string; every "Intro " in the title is removed. With no stored title, the activity title
-		// is used as is before the suffix.
-		if (getActTitle() != null)
-			setActTitle(getActTitle().replaceAll("Intro ", "") + " " + getString(R.string.feedback));
-		else
-			setActTitle(getActivity().getTitle().toString() + " " + getString(R.string.feedback));
+		// is used as is before the suffix. Calling this again keeps the suffix single.
+		setActTitle(buildDoneTitle());
 		setParent_name(tool.getDisplay_name());
 
 		// The parsed description is discarded and replaced by one styled prompt to log the
@@ -280,6 +310,20 @@
 		toolDone = true;
 	}
 
+	private String buildDoneTitle() {
+		String suffix = " " + getString(R.string.feedback);
+		String base;
+		if (getActTitle() != null)
+			base = getActTitle().replaceAll("Intro ", "");
+		else
+			base = getActivity().getTitle().toString();
+		// A rebuilt or restored view runs setToolDone again; a title that already carries the
+		// suffix is kept as it is instead of growing a second one.
+		if (base.endsWith(suffix))
+			return base;
+		return base + suffix;
+	}
+
 	public void updateUI() {
 		// Needs toolContent to be non-null and the views bound in onCreateView; it fills
 		// layout_description from the content markup, then sets the image found by its resource
